A character style picked from the combo box with nothing selected does not reliably hold. The next refresh of the box reads the style already in the text at the caret, and that replaces the user's choice both in the box and as the style for typing, even though the caret has not moved.

A style picked at a bare caret should stay shown and stay in effect until the caret goes to another position, a range is selected, or the editor works on another document. After that the box should follow the text as it does today. Applying a style to a selected range should not change.

The two methods disagree about who owns the input style. At a bare caret, handleStyleSelection hands the picked style to the content manager with setInputStyle and keeps no record of it. update, when rangeEnd equals rangeStart, asks getLogicalCharacterStyleAtOffset for the style at rangeStart and ends with setInputStyle on that result. Nothing in update knows that the user has just chosen something else, so the later call simply wins.

Take a caret at offset 5 in text whose logical style is one I will call Plain, and a user who picks Strong. Under the present lines the input style becomes Strong. If update then runs with the caret still at 5, it finds Plain again, because no text has been typed that could carry Strong, and the input style goes back to Plain. The next character comes out Plain. Such a refresh is probably easy to trigger, for instance when focus returns from the combo box to the edit pane, though what calls update still has to be checked.

The cure is for the combo box to remember a pick made at a bare caret together with the place it was made. update then asks whether that pick still applies before it looks at the text. In the example the second call finds the same document and a bare caret at 5, so it takes Strong, and the input style stays Strong. If the caret is at 8 instead, the pick is dropped and the style comes from getLogicalCharacterStyleAtOffset, just as it does now.

I considered having update leave the input style alone at a bare caret. That would break the ordinary case, where moving the caret into differently styled text must change what gets typed next, as the comment above that call says. Reading the input style back from the content manager would not help either: it could not tell a user's pick from a value that update itself put there earlier. The distinction has to be recorded where the pick happens, and that is handleStyleSelection.

An offset alone is not enough to identify the place, since offset 5 in a newly loaded document is a different spot. I therefore keep the StructuredDocument too and compare it by identity. A selection also ends the pick, even one that starts at 5, because update then has to report the style of the range. Dropping the pick as soon as it fails to apply, rather than merely ignoring it, means that it does not come back when the caret returns to 5 after an update elsewhere.

Typing needs no special handling. After one character the caret is at 6, so the next update forgets the pick and reads the style from the text, which by then probably includes the new Strong character. If an update arrives after the insertion but before the caret moves, it keeps Strong, which is still what the user asked for. A null from getSelectedStyle counts as no pick, so a following update reads the text as it does today.

Order matters in handleStyleSelection. I record the pick before calling setInputStyle, and forget any earlier one before calling applyCharacterStyle, so that a refresh set off from inside either call already sees the right state. The range branch otherwise keeps its behaviour: the style is applied and the input style is cleared to null afterwards. RichTextEditor creates this box through the constructor with the editor and the style array, and that signature stays as it is.

A test should pick a style at a bare caret, call update without moving, and check both the shown item and the input style. It should then move the caret, call update, and expect the logical style, then return to the first offset and expect the logical style there too. Further cases worth pinning are a selection starting at the picked offset, a different document with the caret at the same offset, and a range pick made after a caret pick, which must leave nothing remembered.

@@ -3,13 +3,21 @@
  * the style the user picks. update reads the style, selects the matching item while the
  * selection-update flag is set, and passes the same style to the content manager as the input
  * style. handleStyleSelection sets the picked style as the input style at a bare caret, or applies
- * it to the selected range and clears the input style.
+ * it to the selected range and clears the input style. A style picked at a bare caret outlasts
+ * later updates until the caret leaves that offset, a range is selected or the document changes
+ * to another one.
  */
 package com.evtator.client.support.applet.richtexteditor;
 
 import com.evtator.client.support.applet.structureeditor.impl.StructuredDocument;
 
 public class CharacterStyleComboBox extends StyleComboBox {
+    // The style the user picked at a bare caret, or null if no such pick is in force, and the
+    // document and offset it was picked at.
+    private Style pickedStyle;
+    private StructuredDocument pickedDocument;
+    private int pickedOffset;
+
     public CharacterStyleComboBox(RichTextEditor richTextEditor, Style[] characterStyles) {
         super(richTextEditor, createItems(characterStyles));
     }
@@ -24,9 +32,17 @@
 
         Style style;
 
-        // A bare caret uses the logical style at that offset, with the definition's default
-        // character style as fallback; a selection uses the style of the whole range.
-        if (rangeEnd == rangeStart) {
+        // A pick holds only for the bare caret it was made at; anywhere else it is forgotten.
+        if (rangeEnd != rangeStart || rangeStart != pickedOffset || document != pickedDocument) {
+            forgetPickedStyle();
+        }
+
+        // A style picked at this caret comes first. Otherwise a bare caret uses the logical style
+        // at that offset, with the definition's default character style as fallback; a selection
+        // uses the style of the whole range.
+        if (pickedStyle != null) {
+            style = pickedStyle;
+        } else if (rangeEnd == rangeStart) {
             Style defaultCharacterStyle = richTextEditor.getModel().getRichTextEditDef().getDefaultCharacterStyle();
             style = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(document, rangeStart, defaultCharacterStyle);
         } else {
@@ -46,6 +62,17 @@
         textContentManager.setInputStyle(style);
     }
 
+    private void rememberPickedStyle(Style style, StructuredDocument document, int offset) {
+        pickedStyle = style;
+        pickedDocument = document;
+        pickedOffset = offset;
+    }
+
+    private void forgetPickedStyle() {
+        pickedStyle = null;
+        pickedDocument = null;
+    }
+
     /**
      * Do what is to be done when the user selects a style.
      */
@@ -57,8 +84,11 @@
         RichTextContentManager textContentManager = (RichTextContentManager)document.getTextContentManager();
 
         if (rangeStart == rangeEnd) {
+            // Remembered first, so that an update at this caret keeps the pick.
+            rememberPickedStyle(selectedStyle, document, rangeStart);
             textContentManager.setInputStyle(selectedStyle);
         } else {
+            forgetPickedStyle();
             richTextEditor.applyCharacterStyle(selectedStyle, rangeStart, rangeEnd);
             // After a range is restyled, the input style is cleared to null rather than left on
             // the picked style.
